The HRV chart places its values too low. The lowest value does not sit on the baseline. It lands topMargin further down, below the drawn baseline and into the strip kept for the time labels. The whole series, the grid lines and their labels all sit on a scale that is offset from the plot area by topMargin, less any top padding. When the top padding exceeds topMargin, the top grid line also rides up into the padding. A value of 0 should sit on the baseline and maxValue on the top line, so the chart reads correctly against its axis.

In onDraw, the vertical layout is set from baselineY. That is the bottom padding edge, less one line of time text and 6 dp. chartBottom is set to baselineY, chartTop to getPaddingTop(), and chartHeight to chartBottom - chartTop. Every y position in drawBars and drawGrid is then computed as topMargin + chartHeight - fraction * chartHeight. The span of that mapping is right, but its origin is not. A value of maxValue lands at topMargin, and a value of 0 lands at topMargin + chartHeight, which is baselineY + topMargin - paddingTop. chartTop is computed and never used for drawing.

Take a concrete case. Density is 2, so topMargin is 16 px. The view is 300 px tall with no padding, and the time text is 24 px high. Then baselineY is 300 - 24 - 12 = 264, and drawBaseline draws the line at 264 + 4 = 268. chartHeight is 264, so a zero sample is drawn at 280. That is 12 px under the visible baseline, inside the gap and the text strip below it. A half-scale value of 80 is drawn at 16 + 132 = 148. With a top padding of 20 px the offset reverses. The top grid line stays at 16, inside the padding, while zero lands at 264 - 4 = 260, above the baseline. Either way, the plot does not line up with the axis it is drawn against.

The cause is that one constant, topMargin, stands in for the top of the plot, while the height is measured from a different top, the padding. My fix is to make chartTop the real top of the plot: getPaddingTop() + topMargin. chartHeight stays chartBottom - chartTop, so the plot runs from chartTop down to exactly baselineY. Every y computation then uses chartTop instead of topMargin. In the example above, chartTop becomes 16 and chartHeight 248. Zero lands on 264, the baseline position the layout reserves, and 80 lands at 16 + 124 = 140. The top grid line stays at 16.

One alternative is to leave chartTop alone and subtract topMargin from the height. That gives the same numbers only when paddingTop is 0. It would still ignore the top padding, so I prefer folding both into chartTop. Another alternative is to patch each of the seven y expressions in place. Five of those sit in drawBars, each behind its own copy of the clamp-to-maxValue, add rangeMin, floor-at-0 sequence, and fixing them one by one invites the same drift again. So I am adding one private mapping from a value to a y coordinate. It applies that clamp sequence exactly as the existing code does, then maps against chartTop and chartHeight.

drawBars then uses this mapping for the single-sample dot and for both ends of both series. Its local strTo only held rangeMin for that clamping, so it goes away. The hrv startValue and endValue are still read from hrvValues and passed through. The bpm ends are passed straight from bpmValues, so the reassignment of those locals disappears as well.

The grid must move with the data. Its half line and top line are also built from topMargin, so they switch to chartTop. After that, the line labelled maxValue / 2 sits where a value of maxValue / 2 is drawn, and the line labelled maxValue sits at the top of the plot. Without this, the grid would keep topMargin as its top and disagree with the series by the top padding.

Clamping behaviour does not change. Values above maxValue still sit on the top line. rangeMin is still added, though it is 0. Negatives still floor at 0, which now means the baseline. maxValue is still reset to rangeMax - rangeMin at the top of drawBars before any point is mapped, so the mapping never divides by a stale or zero maxValue during a bar pass. The x side, meaning indexToX, leftOffset, stepWidth and the segment-gap test, is not involved. The labels drawGrid prints still come from whatever maxValue held before the bar pass, as before.

Comments need mending where they state the old geometry. The class header says the y axis is measured down from topMargin. It should now say it is measured from chartTop, which sits topMargin below the top padding and puts 0 on baselineY. The worked example in drawBars places 50 at topMargin + 137.5. With chartTop 16, chartHeight 200 and maxValue 160, it becomes 16 + 200 - 62.5 = 153.5. I will restate that with chartTop. The onDraw comment beside chartTop will explain why topMargin is part of it.

Callers only hand data to setDailyList, which is untouched. They pass the same lists and get the same normalisation, the same bpm conversion and the same redraw requests. Only where the pixels land changes. setMAXVALUE keeps its existing, short-lived effect.

A test should lay the view out at a known size and padding, feed five or more samples through setDailyList, and record the canvas calls. It should check that a normalised 0 is drawn at baselineY and a normalised 100 at the expected fraction above it. The two grid lines should sit at chartTop and at chartTop plus half of chartHeight. A second layout with a top padding larger than topMargin should show that the top line moves down with the padding instead of staying at topMargin.

@@ -4,7 +4,8 @@
  * view size and padding, draws a baseline and two labelled grid lines, and, when data exists,
  * calls drawBars to join neighbouring samples into two line series. indexToX relies on leftOffset,
  * set in onDraw, and on stepWidth, set in drawBars, so x positions are only valid after both steps
- * of the current draw. The y axis maps 0..maxValue onto chartHeight, measured down from topMargin.
+ * of the current draw. The y axis maps 0..maxValue onto chartHeight, measured down from chartTop,
+ * which onDraw places topMargin below the top padding so that 0 lands on baselineY.
  */
 package com.tallera.view;
 
@@ -112,6 +113,21 @@
 		return leftOffset+ stepWidth * index;
 	}
 
+	/**
+	 * Maps a value onto the plot: values above maxValue are clamped to it, rangeMin is added and
+	 * negatives become 0. maxValue lands on chartTop and 0 on chartBottom, so with chartTop 16,
+	 * chartHeight 200 and maxValue 160, a value of 50 lands at 153.5.
+	 */
+	private float valueToY(int value) {
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		value += rangeMin;
+		if (value < 0)
+			value = 0;
+		return chartTop + chartHeight - (float)value / (float)maxValue * chartHeight;
+	}
+
 	private void initPaints() {
 
 		
@@ -195,7 +211,6 @@
 		int rcount = hrvValues.size();
 		segmentWidth = (chartWidth - (spacing * (rcount - 1))) / rcount;
 		stepWidth =  segmentWidth+ spacing;
-		int strTo = rangeMin;
 		maxValue = rangeMax - rangeMin;
 		
 		barPaint.setColor(barColor);
@@ -203,14 +218,7 @@
 		// A single sample has no neighbour, so it is drawn as a filled dot; data from setDailyList
 		// never reaches this branch, since it needs at least 5 samples.
 		if (rcount == 1) {
-			int value = hrvValues.get(0);
-			if (value > maxValue) {
-				value = maxValue;
-			}
-			value += strTo;
-			if (value < 0)
-				value = 0;
-			canvas.drawCircle(indexToX(timeIndices.get(0)), topMargin + chartHeight - (float)value / (float)maxValue * chartHeight, dotRadius, barPaint);
+			canvas.drawCircle(indexToX(timeIndices.get(0)), valueToY(hrvValues.get(0)), dotRadius, barPaint);
 		} else {
 
 			// n samples give n - 1 segments per series.
@@ -219,28 +227,16 @@
 				barPaint.setColor(0xFFE8E833);
 				int startValue = hrvValues.get(i);
 				int endValue = hrvValues.get(i + 1);
-				// Values are clamped to maxValue before mapping: with maxValue 160 and chartHeight
-				// 200, a value of 50 lands at topMargin + 137.5, and anything above 160 sits on
-				// the top line.
-				if (startValue > maxValue) {
-					startValue = maxValue;
-				}
-				startValue += strTo;
-				if (startValue < 0)
-					startValue = 0;
-				if (endValue > maxValue) {
-					endValue = maxValue;
-				}
-				endValue += strTo;
-				if (endValue < 0)
-					endValue = 0;
+				// Values are clamped to maxValue before mapping: with maxValue 160, chartTop 16 and
+				// chartHeight 200, a value of 50 lands at 153.5, and anything above 160 sits on the
+				// top line.
 
 				float startX = indexToX(timeIndices.get(i));
 				float endX = indexToX(timeIndices.get(i + 1));
 				
 				// for hrv
-				float startY = topMargin + chartHeight - (float)startValue / (float)maxValue * chartHeight;
-				float endY = topMargin + chartHeight - (float)endValue / (float)maxValue * chartHeight;
+				float startY = valueToY(startValue);
+				float endY = valueToY(endValue);
 				// Pairs whose slot indices are more than 6 apart stay unjoined in both series;
 				// setDailyList assigns consecutive indices, so its data always passes this test.
 				if(timeIndices.get(i+1) - timeIndices.get(i)<=6)
@@ -251,23 +247,9 @@
 					barPaint.setColor(0xFF6AC919);
 					// The bpm series shares the x positions and the 0..maxValue scale, so a bpm of
 					// 200 is clamped to the top.
-					startValue = bpmValues.get(i);
-					endValue = bpmValues.get(i + 1);
-					if (startValue > maxValue) {
-						startValue = maxValue;
-					}
-					startValue += strTo;
-					if (startValue < 0)
-						startValue = 0;
-					if (endValue > maxValue) {
-						endValue = maxValue;
-					}
-					endValue += strTo;
-					if (endValue < 0)
-						endValue = 0;
-
-					startY = topMargin + chartHeight - (float)startValue / (float)maxValue * chartHeight;
-					endY = topMargin + chartHeight - (float)endValue / (float)maxValue * chartHeight;
+
+					startY = valueToY(bpmValues.get(i));
+					endY = valueToY(bpmValues.get(i + 1));
 					canvas.drawLine(startX, startY , endX , endY , barPaint);
 				}
 			}
@@ -282,8 +264,8 @@
 			
 		// Lines at half and full plot height, labelled maxValue / 2 and maxValue; onDraw calls
 		// this before drawBars, so the labels use the maxValue held before this frame's bar pass.
-		float upY = topMargin + chartHeight - chartHeight * 0.5f;
-		float downY  = topMargin + chartHeight - chartHeight * 1.0f;
+		float upY = chartTop + chartHeight - chartHeight * 0.5f;
+		float downY  = chartTop + chartHeight - chartHeight * 1.0f;
 		canvas.drawLine(startX, upY , chartWidth + leftPad, upY, gridPaint);
 		canvas.drawLine(startX, downY, chartWidth + leftPad, downY, gridPaint);
 		
@@ -316,7 +298,9 @@
 		// is placed.
 		segmentWidth = (chartWidth - (23 * spacing)) / 24;
 		chartBottom = baselineY;
-		chartTop = getPaddingTop();
+		// The plot starts topMargin below the top padding and ends on baselineY, so a value of 0
+		// sits on the baseline rather than topMargin below it.
+		chartTop = getPaddingTop() + topMargin;
 		chartHeight = chartBottom - chartTop;		
 		
 		HomeDataManager.peekInstance().getSelectedDay();
